The vertical page indicator only displays where the pager is. Tapping a circle or sliding a finger along the row does nothing, so on screens where the indicator is the most visible control, users cannot jump straight to a page.

Tapping a circle should move the pager to that page with its normal animation, and dragging along the row should scrub through the pages. The circles must still be hit where they are drawn, in both orientations and with any padding. Existing screens must keep ignoring touches, so the behaviour stays off until it is turned on with setTouchNavigationEnabled(true).

Today the indicator is purely a display. It subscribes to the pager in setViewPager, keeps currentPage and pageOffset up to date from the page callbacks, and draws a row of circles in onDraw. It never overrides onTouchEvent and never calls setClickable. A touch on it therefore probably goes through the stock View handling, which does nothing and lets the event fall through. The view already knows everything needed to turn a touch into a page: which pager it drives, how many pages there are, and where each circle sits.

That last piece of knowledge is the awkward part. The circle geometry lives in two places. onMeasure computes the row's length as count * 2 * radius + Math.max(count - 1, 0) * radius. onDraw recomputes the same length inline, as count * 2 * radius + (count - 1) * radius, separately in the vertical and the horizontal branch, and derives the first centre from it, computing the cross-axis centre alongside. A hit test has to agree with the drawing to the pixel. A third copy of the arithmetic inside onTouchEvent would be the wrong move, because a later change to the spacing would then have to touch three places in step.

So the first part of the work is to give the geometry one home. One helper returns the content length for a page count, and onMeasure and onDraw both call it. A second helper returns the long-axis centre of the first circle for the current orientation and padding. A third returns the short-axis centre. onDraw then reads start and cross from these helpers instead of its if/else block. The worked-case comment moves along with the vertical arithmetic, so it stays next to the numbers it explains. For count greater than zero, Math.max(count - 1, 0) equals count - 1, so onDraw places every circle exactly where it does now. onMeasure already used the Math.max form, so its sizes do not change.

Next comes the mapping from a touch coordinate to a page. The touch is first reduced to its long-axis coordinate, y for vertical and x for horizontal, which mirrors what drawCircle does when it swaps along and across. Centres sit at start + i * 3 * radius. The nearest page is therefore Math.round((along - start) / (3 * radius)), clamped to 0 through count - 1. The clamp matters: a touch in the padding before the first circle or past the last one should pick that end page instead of producing -1 or count. I deliberately pick the nearest centre rather than requiring the finger to land inside a circle. With a radius of 6 pixels at density 2, the circles are far too small to hit exactly. Nearest-centre lets the whole length of the view act as the target.

Here is the worked case from the vertical branch: space 100, 4 pages, radius 6. The centres fall at 23, 41, 59 and 77 past the top padding, and the step is 18. A tap at 45 past the padding gives (45 - 23) / 18 ≈ 1.22, which rounds to 1, the second page. A tap at exactly 50 gives 1.5. Math.round takes that up to 2, the third page, so points exactly halfway go to the later circle. A tap at 5 gives about -1.0, which clamps to page 0. A tap at 95 gives 4.0, which clamps to page 3. Under the present code every one of these taps does nothing at all.

The gesture needs two modes. A tap should animate the pager like any other page change, so it calls setCurrentItem(page, true). A drag should scrub: the pager follows the finger from circle to circle, so while dragging it calls setCurrentItem(page, false). To tell the two apart I record the long-axis position on ACTION_DOWN. The touch becomes a drag once the finger has moved more than the platform's scaled touch slop from there, taken from ViewConfiguration in the constructor. Movement within the slop is still a tap and is resolved on ACTION_UP. A drag selects on every ACTION_MOVE and once more on ACTION_UP. ACTION_CANCEL simply ends the drag without selecting anything, so an interrupted gesture leaves the pager wherever the last move put it. A guard compares against viewPager.getCurrentItem() before calling setCurrentItem, so the stream of move events during a drag does not issue a call for the page the pager is already on.

A drag along a vertical row inside a scrolling parent can be stolen by that parent. On ACTION_DOWN I therefore ask the parent not to intercept, checking for a null parent first. This only happens when navigation is enabled, so nothing changes for screens that leave it off.

The rest of the indicator needs no changes to follow these jumps. A non-smooth setCurrentItem comes in while the pager is idle. The existing onPageSelected branch is written for exactly that case: it sets currentPage and clears pageOffset while scrollState is SCROLL_STATE_IDLE. A smooth jump moves the fill through onPageScrolled as it already does. Both also reach the forwarded listener, so the listener sees indicator-driven jumps the same way it sees any other page change.

Turning the feature on by default would change what existing screens do. The known caller builds the indicator in a fragment and calls only setViewPager, setOnPageChangeListener and setOrientation. If the indicator sits over the photo pager there, consuming touches could block gestures meant for the pager. So the behaviour is opt-in through a public setter, and the field starts false. While it is false, onTouchEvent returns super.onTouchEvent(event) unchanged, and the view behaves exactly as it does today. The same early return covers a missing pager and a page count of zero, so no hit test runs when there is nothing to select. Turning the feature off also clears the drag flag, so a half-finished gesture cannot be continued later.

I also override performClick and call it when a tap completes. Any click listener and accessibility service then see a tap on the indicator as a click, and the platform's lint check for custom touch handling is satisfied. A drag does not count as a click.

setViewPager gets one more line: it clears the drag flag when the pager is replaced, so a gesture that began against the old pager cannot carry on against the new one. The comment at the top of the file says that onMeasure and onDraw share one geometry. That stays true, but it now needs to include the hit test and to say that touch navigation exists. The class comment likewise describes the view as something that only follows the pager, so it gains a sentence about the opt-in touch behaviour.

A test should pin down the mapping: the four-page vertical case with 100 pixels of space, where 45, 50, 5 and 95 past the padding select pages 1, 2, 0 and 3. The same numbers should hold along x in the horizontal orientation, with left padding in place of top padding. Other cases worth covering: a movement below the touch slop behaves as a single smooth tap; a drag over several circles calls setCurrentItem without animation for each new page only; and with navigation off, the view returns whatever the default handling returns and never touches the pager.

@@ -3,8 +3,9 @@
  * position. setViewPager subscribes to page and adapter changes on the pager. watchAdapter keeps a
  * data-set observer on the current adapter, so page-count changes trigger a relayout. Page
  * callbacks update currentPage and pageOffset, which onDraw turns into the filled circle's place,
- * and are then forwarded. onMeasure and onDraw share one geometry: circles of radius r whose
- * centres are 3r apart.
+ * and are then forwarded. onMeasure, onDraw and the touch hit test share one geometry: circles of
+ * radius r whose centres are 3r apart. When touch navigation is on, onTouchEvent maps a tap or a
+ * drag along the row to the nearest circle and moves the pager there.
  */
 package me.mint.ui.view;
 
@@ -15,13 +16,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A row of circles, one per page of a ViewPager, laid out vertically unless setOrientation says
  * otherwise. The filled circle follows the pager while it scrolls. The indicator listens to the
  * pager itself and passes every page event on to the listener given to setOnPageChangeListener.
+ * Once setTouchNavigationEnabled(true) is called, tapping a circle scrolls the pager to its page
+ * and dragging along the row scrubs through the pages.
  */
 public class VerticalCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -51,6 +56,24 @@
      * Kept only so onPageSelected can tell a jump from a drag or settle.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether taps and drags along the circles move the pager; off unless setTouchNavigationEnabled
+     * turns it on, so touches fall through as they always have.
+     */
+    private boolean touchNavigationEnabled;
+    /**
+     * Distance in pixels a finger must travel along the row before a touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Long-axis coordinate of the last ACTION_DOWN, measured against touchSlop.
+     */
+    private float downAlong;
+    /**
+     * True once the current touch has moved past touchSlop; drags jump the pager without animation.
+     */
+    private boolean dragging;
 
     /**
      * Adding or removing pages changes the indicator's length.
@@ -81,6 +104,7 @@
     public VerticalCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = RADIUS_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(PAGE_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -100,6 +124,8 @@
         // arrives.
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
+        // A gesture begun against the old pager must not carry on against the new one.
+        dragging = false;
         watchAdapter(viewPager.getAdapter());
     }
 
@@ -130,6 +156,17 @@
         this.orientation = orientation;
         // Measurement swaps which axis gets the length and which the thickness.
         requestLayout();
+    }
+
+    /**
+     * Lets taps and drags along the circles move the pager. A tap scrolls smoothly to the nearest
+     * circle's page; a drag jumps from page to page as the finger passes each circle. Off by default.
+     */
+    public void setTouchNavigationEnabled(boolean enabled) {
+        touchNavigationEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
     }
 
     private int getPageCount() {
@@ -178,7 +215,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getPageCount();
         // Circle centres are 3 radii apart: a diameter plus a one-radius gap.
-        final int length = (int) Math.ceil(count * 2 * radius + Math.max(count - 1, 0) * radius);
+        final int length = (int) Math.ceil(getContentLength(count));
         final int thickness = (int) Math.ceil(2 * radius);
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
@@ -199,27 +236,113 @@
             return;
         }
         final float step = 3 * radius;
-        final float start;
-        final float cross;
         // The circles are centred along the long axis and across the short one.
+        final float start = getFirstCentre(count);
+        final float cross = getCrossCentre();
+        for (int i = 0; i < count; i++) {
+            drawCircle(canvas, start + i * step, cross, pagePaint);
+        }
+        // Drawn after the empty circles so it covers the one it sits on. At page 1 with offset 0.5
+        // its centre is start + 27.
+        drawCircle(canvas, start + (currentPage + pageOffset) * step, cross, fillPaint);
+    }
+
+    /**
+     * Long-axis length of the circles alone: count diameters plus a one-radius gap between each
+     * pair, and 0 for no pages.
+     */
+    private float getContentLength(int count) {
+        return count * 2 * radius + Math.max(count - 1, 0) * radius;
+    }
+
+    /**
+     * Long-axis centre of the first circle, with the row centred in the space between the paddings.
+     */
+    private float getFirstCentre(int count) {
         if (orientation == LinearLayout.VERTICAL) {
             final int space = getHeight() - getPaddingTop() - getPaddingBottom();
             // Worked case: space 100, 4 pages, radius 6 gives content 66, so start is paddingTop +
             // 17 + 6 = paddingTop + 23. The centres then fall at 23, 41, 59 and 77 past the
             // padding.
-            start = getPaddingTop() + (space - (count * 2 * radius + (count - 1) * radius)) / 2 + radius;
-            cross = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        } else {
-            final int space = getWidth() - getPaddingLeft() - getPaddingRight();
-            start = getPaddingLeft() + (space - (count * 2 * radius + (count - 1) * radius)) / 2 + radius;
-            cross = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        }
-        for (int i = 0; i < count; i++) {
-            drawCircle(canvas, start + i * step, cross, pagePaint);
-        }
-        // Drawn after the empty circles so it covers the one it sits on. At page 1 with offset 0.5
-        // its centre is start + 27.
-        drawCircle(canvas, start + (currentPage + pageOffset) * step, cross, fillPaint);
+            return getPaddingTop() + (space - getContentLength(count)) / 2 + radius;
+        }
+        final int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (space - getContentLength(count)) / 2 + radius;
+    }
+
+    /**
+     * Short-axis centre shared by every circle.
+     */
+    private float getCrossCentre() {
+        if (orientation == LinearLayout.VERTICAL) {
+            return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        }
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * The page whose circle centre is nearest to along. Touches before the first or past the last
+     * circle pick that end, and halfway points round towards the later page. In the worked case
+     * above, 45 past the padding gives page 1 and 50 gives page 2.
+     */
+    private int pageAt(float along, int count) {
+        final int page = Math.round((along - getFirstCentre(count)) / (3 * radius));
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    private void selectPage(int page, boolean smooth) {
+        // A drag reports many moves over the same circle; only a new page is passed on.
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, smooth);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int count = getPageCount();
+        if (!touchNavigationEnabled || viewPager == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        final float along = orientation == LinearLayout.VERTICAL ? event.getY() : event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downAlong = along;
+                dragging = false;
+                // Keeps a scrolling parent from taking over a drag along the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(along - downAlong) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    selectPage(pageAt(along, count), false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap animates to its page; a drag has already been jumping and jumps once more.
+                selectPage(pageAt(along, count), !dragging);
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A tap on the indicator counts as a click, so click listeners and accessibility services see it.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
